ICDetailSqlBuilder implements SQLBuilder, yet its insert, update, delete and select builders all answer null, so code that works through that interface has no statement to run for an interface detail. Make the four builders return working SQL for a single detail row. The insert should match what saving a detail already uses. Update, delete and select should find the row by its identifier. Update and delete must leave rows not flagged SYS alone, while select should read any row and show its flag. Statements that callers already use must keep their exact text and parameter order.

ICDetailSqlBuilder declares that it implements SQLBuilder, but buildInsertSql, buildUpdateSql, buildDeleteSql and buildSelectSql each consist of a single return null. The header comment says so openly: the overrides other than getTableName return null. Anyone who holds the object by its interface type gets no statement and no signal that the operation is unsupported. The null only shows up later, probably when it is handed to the JDBC layer, well away from its cause.

The knowledge needed to fill the gap is already in the class. getSaveICDetailSQL writes an insert with five columns, c_iden, c_ic_code, c_ic_name, c_group_code and c_ispub, and five placeholders in that order. getDelICDetailByCode deletes by c_ic_code and adds the condition c_idf_flag = 'SYS'. So the table's columns, its identifier and the flag that marks system rows are all known, and I do not need to invent a column for any of the four statements.

For the insert I want one definition and not two. If buildInsertSql carried its own copy of the column list, a column added to one copy could be forgotten in the other, and the bound values would then drift out of step. I therefore put the statement in buildInsertSql and let getSaveICDetailSQL return it. ClearICDao calls getSaveICDetailSQL with its resolver, so that method has to stay and has to yield the very same characters.

I keep c_idf_flag out of the insert. The comment in getSaveICDetailSQL points out that no value is set for it, which probably means the table supplies one. If I added a sixth placeholder, a caller who bound null there would override whatever the table does by itself, and the existing save would need another parameter. Five placeholders in the present order is the only choice that leaves that path as it is.

The other three statements need a way to name one row. The candidates are c_ic_code and c_iden. The delete by code already covers the first, and its comment speaks of rows with other flags for the same code, so a code is not guaranteed to single out a row. The identifier is the better key: ClearICDao asks for a sequence name for the detail table when it fills the ID, so the value is presumably unique. I would still confirm that against the table definition.

Update and delete must respect the same boundary as the existing delete. Removing by code is limited to SYS rows, and a generic delete by identifier that ignored the flag would be a quiet way round that limit. The same goes for overwriting a row. I give the three statements that alter existing rows a shared private method, appendSysRowCondition, which writes the where clause for a given column together with the flag condition. That way the restriction is stated once.

The select is different, because reading does no harm. It takes the identifier and returns the row whatever its flag, with c_idf_flag as the last column. This matters in practice: when an update reports zero affected rows, the caller can read the row and tell a wrong identifier from a row that is not SYS. If the select filtered on the flag too, those two cases would look the same.

Column names live in two constants, KEY_COLUMN for c_iden and DATA_COLUMNS for the four that follow it. The insert walks DATA_COLUMNS and adds a name and a question mark in the same pass, so the number of placeholders cannot differ from the number of columns. The update walks the same array for its set list, and the select for its column list. A plain string constant would be shorter, but it could not serve the update, which needs each name on its own.

Take a resolver that answers T_C_IC_DETAIL. Under the present lines buildInsertSql gives null, while getSaveICDetailSQL gives " insert into T_C_IC_DETAIL (c_iden,c_ic_code,c_ic_name,c_group_code,c_ispub) values (?,?,?,?,?)", leading space included. Under the new lines both give that second text. The separators are bare commas and there is one space before the opening bracket and one before values, so nothing in the string moves.

With the same resolver buildUpdateSql goes from null to " update T_C_IC_DETAIL set c_ic_code = ?,c_ic_name = ?,c_group_code = ?,c_ispub = ? where c_iden = ? and c_idf_flag = 'SYS'". It also has five placeholders, but the identifier is bound last and not first as in the insert. That is the easiest mistake for a caller to make, since both calls take the same five values, so I spell the order out in a comment beside the statement.

Delete and select each take one parameter. buildDeleteSql becomes " delete from T_C_IC_DETAIL where c_iden = ? and c_idf_flag = 'SYS'", and buildSelectSql becomes " select c_iden,c_ic_code,c_ic_name,c_group_code,c_ispub,c_idf_flag from T_C_IC_DETAIL where c_iden = ?". getDelICDetailByCode goes through the shared condition with c_ic_code and still ends in " where c_ic_code = ? and c_idf_flag = 'SYS'", exactly as its two literals spell it today.

One consequence deserves care. The update can change c_ic_code, and the header mentions a companion set table that holds details as well. A caller who renames a code probably has to look after that table separately; a single-statement builder cannot do it, and I do not want to hide such a step here. The update also leaves c_idf_flag unwritten, so no row can be moved in or out of the SYS group through it.

I leave the remaining overrides returning null. Mapping a property name to a column depends on the names used by the detail bean, and the recycle table and log sequence have no counterpart in the columns I work with. Guessing at them would replace an honest null with a wrong answer. The header comment does become false in part, so it has to say which overrides now produce a statement, how they find their row, and that the others still return null.

A test needs only a stub resolver with a fixed table name. It should compare the full text of all four builders, check that buildInsertSql and getSaveICDetailSQL are equal to each other and to the literal above, and pin getDelICDetailByCode to its current string. Using a second table name would show that every statement takes it from the resolver. Against a real table, I would check that updating and deleting a row with another flag affects zero rows while the select still returns it.

@@ -3,8 +3,10 @@
  * placeholders bound in the order the columns appear. Methods that take a DBNameResolver get the
  * detail table's name by passing the ICDetailTableName constant to the resolver in getTableName.
  * getSaveICDetailSetSQL and getInterfaceNameByCodeSQL write their table names literally. The
- * SQLBuilder overrides other than getTableName return null. MERGE and sequence NEXTVAL tie the
- * text to Oracle.
+ * buildInsertSql, buildUpdateSql, buildDeleteSql and buildSelectSql overrides each handle one
+ * detail row, found by c_iden except in the insert; update and delete only touch SYS rows. The
+ * other SQLBuilder overrides, apart from getTableName, return null. MERGE and sequence NEXTVAL
+ * tie the text to Oracle.
  */
 package com.brabelor.uco.clear.function.icinfo.dao;
 
@@ -20,13 +22,34 @@
 public class ICDetailSqlBuilder implements SQLBuilder
 {
 
+	/** 明细标识列，更新、删除、查询均以此定位单条明细 */
+	private static final String KEY_COLUMN = "c_iden";
+
+	/** 明细数据列，新增和更新时按此顺序绑定参数 */
+	private static final String[] DATA_COLUMNS =
+	{ "c_ic_code", "c_ic_name", "c_group_code", "c_ispub" };
+
 	/* (non-Javadoc)
 	 * @see com.brabelor.framework.api.mvc.dao.sql.SQLBuilder#buildInsertSql(com.brabelor.framework.api.mvc.dao.sql.DBNameResolver)
 	 */
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver)
 	{
-		return null;
+		// Five placeholders, bound in the listed column order: identifier, interface code,
+		// interface name, group code, public flag. No c_idf_flag value is set by this statement.
+		StringBuffer columns = new StringBuffer(KEY_COLUMN);
+		StringBuffer marks = new StringBuffer("?");
+		for (String column : DATA_COLUMNS)
+		{
+			columns.append(",").append(column);
+			marks.append(",?");
+		}
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" insert into ");
+		sqlBuff.append(this.getTableName(dbNameResolver));
+		sqlBuff.append(" (").append(columns).append(")");
+		sqlBuff.append(" values (").append(marks).append(")");
+		return sqlBuff.toString();
 	}
 
 	/* (non-Javadoc)
@@ -35,7 +58,22 @@
 	@Override
 	public String buildUpdateSql(DBNameResolver dbNameResolver)
 	{
-		return null;
+		// Five placeholders, but unlike the insert the identifier is bound last: interface code,
+		// interface name, group code, public flag, identifier. c_idf_flag is never written.
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" update ");
+		sqlBuff.append(this.getTableName(dbNameResolver));
+		sqlBuff.append(" set ");
+		for (int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sqlBuff.append(",");
+			}
+			sqlBuff.append(DATA_COLUMNS[i]).append(" = ?");
+		}
+		this.appendSysRowCondition(sqlBuff, KEY_COLUMN);
+		return sqlBuff.toString();
 	}
 
 	/* (non-Javadoc)
@@ -44,7 +82,12 @@
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver)
 	{
-		return null;
+		// One parameter, the identifier; a row that is not flagged SYS stays.
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" delete from ");
+		sqlBuff.append(this.getTableName(dbNameResolver));
+		this.appendSysRowCondition(sqlBuff, KEY_COLUMN);
+		return sqlBuff.toString();
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +96,18 @@
 	@Override
 	public String buildSelectSql(DBNameResolver dbNameResolver)
 	{
-		return null;
+		// One parameter, the identifier. The row is read whatever its flag, and c_idf_flag comes
+		// last so that the caller can tell whether update and delete would touch the row.
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" select ").append(KEY_COLUMN);
+		for (String column : DATA_COLUMNS)
+		{
+			sqlBuff.append(",").append(column);
+		}
+		sqlBuff.append(",c_idf_flag from ");
+		sqlBuff.append(this.getTableName(dbNameResolver));
+		sqlBuff.append(" where ").append(KEY_COLUMN).append(" = ?");
+		return sqlBuff.toString();
 	}
 
 	/* (non-Javadoc)
@@ -122,14 +176,8 @@
 	 */
 	public String getSaveICDetailSQL(DBNameResolver dbNameResolver)
 	{
-		// Five placeholders, bound in the listed column order: identifier, interface code,
-		// interface name, group code, public flag. No c_idf_flag value is set by this statement.
-		StringBuffer sqlBuff = new StringBuffer();
-		sqlBuff.append(" insert into ");
-		sqlBuff.append(this.getTableName(dbNameResolver));
-		sqlBuff.append(" (c_iden,c_ic_code,c_ic_name,c_group_code,c_ispub)");
-		sqlBuff.append(" values (?,?,?,?,?)");
-		return sqlBuff.toString();
+		// Saving a detail is the plain insert; see buildInsertSql for the binding order.
+		return this.buildInsertSql(dbNameResolver);
 	}
 	
 	/**
@@ -182,9 +230,20 @@
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" delete from ");
 		sqlBuff.append(this.getTableName(dbNameResolver));
-		sqlBuff.append(" where c_ic_code = ?");
+		this.appendSysRowCondition(sqlBuff, "c_ic_code");
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * appendSysRowCondition:追加更新、删除语句的条件，只允许改动系统明细
+	 * @param sqlBuff
+	 * @param column 用于定位明细的列
+	 */
+	private void appendSysRowCondition(StringBuffer sqlBuff, String column)
+	{
+		// Adds one placeholder, for the given column; the flag is a literal.
+		sqlBuff.append(" where ").append(column).append(" = ?");
 		sqlBuff.append(" and c_idf_flag = 'SYS'");
-		return sqlBuff.toString();
 	}
 	
 	/**
